Showing a QR scan result does more work, and holds on to more, than the result needs. The dialog keeps its title, texts, panel and buttons referenced for as long as the dialog object lives, even after its view is gone. It also looks up views that some result codes never touch, and prepares the upload action for a success, where that button is hidden. People scan one code after another, so this path should stay lean. Each outcome should cost only what it uses, and what users see and can tap must not change.

The dialog builds its view in onCreateView and stores every view it finds in a private field: titleText, subtitleText, resultPanel, messageText, retryButton and uploadButton. After that it sets two texts, switches on item.getInfo(), and attaches two listeners. Nothing here is slow on its own, but it runs for every scan result, and it does the same amount of work whichever code came back. For a screen that people open again and again, I want to remove the waste without touching the outcome.

The fields are the larger part of it. A view holds its parent and its context, so a single reference to titleText is enough to keep the whole inflated tree and the activity behind it reachable. Six fields on the fragment mean the tree lives as long as the fragment does, not as long as the view does. CigaretteDetailActivity assigns the value of newInstance to something called result. If that is a member, which still has to be checked, the last dismissed dialog probably stays reachable with all its views until the next result replaces it.

I could keep the fields and set them to null in onDestroyView, but that means another lifecycle method and six assignments that someone has to remember when a view is added. The fields are private, so the two listener classes cannot read them, and the uses I care about are all in onCreateView. Local variables say exactly that, and the compiler will complain if some other method does depend on one. The item field stays, because it carries the result and not a view.

The second part is the lookups. Each findViewById call from root searches the tree, and all six happen before the code is examined. The result panel and the message are only touched inside the switch, so they can be found there. Codes -3 and -2 have identical bodies, so letting them share one avoids writing the moved lookups twice. In the success case the message is used several times, so it gets a local of its own, while the panel needs only one call.

The third part is the upload listener. For code 1 the button is set to GONE, yet an UploadPhotoClickListener is still built and attached to it. I skip that only when the code is 1. It would be tempting to attach the listener inside the failure case instead, but a code the switch does not handle keeps whatever visibility the layout gives the button. If the layout shows it, a tap there must still work, so every code other than 1 keeps its listener. The retry listener is needed for every code and stays unconditional.

Take code 1 with a first date of "2014-05-01". Today that does six lookups, leaves six view references on the fragment and creates an upload listener for a hidden button. Afterwards it still does six lookups, because success uses all six views, but it leaves no view references on the fragment and creates no upload listener. The title background, the hidden panel and the formatted date message come out the same. With an empty first date the message is still hidden.

Now take code 0, which no case matches. Today it also does six lookups, two of them for views that are never used. Afterwards it does four, and both listeners are attached as before. For -3 or -2 the count stays at six and the upload button is visible and live, so the gain there is only that the views are released. I expect the time saved per dialog to be small; the shorter lifetime of the view tree is the real benefit.

Tests should pin down what the user gets. For -3 and -2: failed title, panel shown, message hidden, upload visible and with a click listener. For 1: success title, panel and upload hidden, message shown only when there is a first date, and no click listener on upload. For an unhandled code such as 0, the upload button should still have its listener, since that is the case a later simplification would most easily break. Retry should have a listener in all of them. The comment above the listeners claims both are attached for any code, so it has to change too.

@@ -26,15 +26,6 @@
 	 */
 	private QrResult item;
 	
-	private TextView titleText;
-	private TextView subtitleText;
-	
-	private View resultPanel;
-	private TextView messageText;
-	
-	private Button retryButton;
-	private Button uploadButton;
-	
 	public static QrResultDialog newInstance(QrResult result){
 		QrResultDialog dialog = new QrResultDialog();
 		
@@ -55,15 +46,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_dialog_qr_result, container,false);
 		
-		titleText = (TextView)root.findViewById(R.id.qrcode_title);
+		// The views stay local, so the fragment does not keep the view tree alive once its view is
+		// destroyed. The result panel and the message are looked up only by the codes that use them.
+		TextView titleText = (TextView)root.findViewById(R.id.qrcode_title);
+		TextView subtitleText = (TextView)root.findViewById(R.id.qrcode_subtitle);
 		
-		subtitleText = (TextView)root.findViewById(R.id.qrcode_subtitle);
-		
-		resultPanel = root.findViewById(R.id.qrcode_result);
-		messageText = (TextView)root.findViewById(R.id.qrcode_message);
-		
-		retryButton = (Button)root.findViewById(R.id.pick_photo_retry);
-		uploadButton = (Button)root.findViewById(R.id.pick_photo_upload);
+		Button retryButton = (Button)root.findViewById(R.id.pick_photo_retry);
+		Button uploadButton = (Button)root.findViewById(R.id.pick_photo_upload);
 		
 		titleText.setText(item.getMsgH());
 		subtitleText.setText(item.getMessage());
@@ -73,21 +62,17 @@
 		// shown, the message hidden and upload offered.
 		switch(item.getInfo()){
 		case -3:
-			titleText.setBackgroundResource(R.drawable.popuppanel_title_failed);
-			resultPanel.setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.GONE);
-			uploadButton.setVisibility(View.VISIBLE);
-			break;
 		case -2:
 			titleText.setBackgroundResource(R.drawable.popuppanel_title_failed);
-			resultPanel.setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.GONE);
+			root.findViewById(R.id.qrcode_result).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.qrcode_message).setVisibility(View.GONE);
 			uploadButton.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			titleText.setBackgroundResource(R.drawable.popuppanel_title_success);
 			uploadButton.setVisibility(View.GONE);
-			resultPanel.setVisibility(View.GONE);
+			root.findViewById(R.id.qrcode_result).setVisibility(View.GONE);
+			TextView messageText = (TextView)root.findViewById(R.id.qrcode_message);
 			// On success the message line appears only when a first date exists, formatted through
 			// popup_message_format.
 			if (!TextUtils.isEmpty(item.getFirstDate())) {
@@ -99,11 +84,13 @@
 			break;
 		}
 		
-		// Both listeners are attached whatever the code; for code 1 the upload button is hidden
-		// anyway.
+		// Retry gets its listener whatever the code. Upload goes without one only for code 1, which
+		// hides the button; unhandled codes may still show it, depending on the layout.
 		retryButton.setOnClickListener(new DismissClickListener(this));
 		
-		uploadButton.setOnClickListener(new UploadPhotoClickListener(this));
+		if (item.getInfo() != 1) {
+			uploadButton.setOnClickListener(new UploadPhotoClickListener(this));
+		}
 		
 		return root;
 	}
